The buyer review picker test walks one straight path: open, pick the buyer, tap the review button. It never says that picking alone must leave the picker open and start nothing, so a picker that jumps ahead on the pick could pass. It also never covers the picker being recreated while it is open, as happens on a rotation, where the seller could lose the buyer list. Both behaviours should be pinned down, with the recreated picker still listing the buyer and leading to the same review. Every existing check should stay.

The test today has a single method that does everything: it prepares the ad and the login, builds the picker from an explicit intent, taps the buyer, waits for the review button, taps it, and only then looks at what was started. The first look at started activities is the `getNextStartedActivity` call after the second tap, and the first look at `isFinishing` comes last. Nothing but the button's appearance is asserted in the moment between the pick and the button, although that moment is what makes this a two-step screen.

That gap lets a real mistake through. Suppose the picker starts the review as soon as the buyer's row is tapped, while the button is still drawn. Under the present lines the wait for "Schrijf een beoordeling" succeeds, the second tap goes ahead, and `getNextStartedActivity` hands back the oldest queued intent, which is the premature one. If its extras are right, the test can pass. With a check straight after the wait, the queue already holds one intent, `peekNextStartedActivity` returns it instead of null, and the test fails at the step that is wrong.

I use `peekNextStartedActivity` and not `getNextStartedActivity` for that check because peeking does not take anything from the queue. For a correct picker there is nothing to take, so the two would behave alike, but a check that only observes should not alter what the later assertions read. Alongside it I assert that the picker is not finishing. Together with the existing `isFinishing` assertion at the end, that says the close belongs to the hand-over and not to the pick.

The second gap is recreation. The picker gets its buyers through the intent it is opened with, and Android gives a recreated activity that same intent, so the list ought to come back. Nothing checks it, though. If the picker only filled its list on a first creation, say by skipping the work when there is saved state, a seller who turns the phone would look at an empty picker. The present test passes in that case because it never leaves the first instance. The new case waits for the buyer's name after `recreate`, so `waitUntil` should come back false and the assertion fails.

A separate test method suits this better than recreating in the middle of the existing one. If recreation broke, a combined test would also stop reporting on the plain journey, and the failure would not say which of the two is at fault. A second method needs the same preparation, and copying it would mean repeating the use case call and the awkward cast of the buyer list. So I let the preparation become `openPicker`, which returns the controller after `setup`, and both tests hold it in their own try-with-resources, so closing stays where it is easy to see.

The existing method keeps its name and its assertions. It does need its own `application` variable now, because it resolves the review intent through the package manager and the one used for opening lives in the helper. The unchecked suppression moves with the cast to the helper, which means neither test method has to carry it any more.

In the recreation case the decor view must be fetched again from `controller.get()`. The first one belongs to the old instance, and searching it after `recreate` would either find stale nodes or none. I therefore use two variables, `before` and `after`, which also keeps each of them effectively final for the lambdas. I do not assert that the activity object differs, since a manifest entry that handles orientation itself could legitimately keep the instance; what matters to the seller is what the screen lists.

I recreate before the pick and not after it. Whether a selection should survive a rotation is a product decision that nothing here settles, and a test should not settle it by accident. Before the pick the expectation is plain: the name and the message are listed again, nothing has been started, and picking then leads on. I repeat the checks on the resolved activity, conversation "c2", ad "m1", the name and the direction, because a recreated picker that opens a review for the wrong conversation would be as bad as an empty one.

Two tests now share one backend, and the header says that the message for conversation c2 goes into its store as part of the preparation. The second test to run therefore probably adds the same text to the same conversation again. The buyer and the text stay the same, so looking up either should give the same answer, and I do not count entries anywhere. The application and its Koin setup also start twice in one class, which probably works as it does between test classes but still has to be checked by running both methods together.

Finally, the header comment describes what picking and tapping must do, so it should also state the two new expectations. Otherwise it would describe only half of what the class guards.

@@ -3,7 +3,8 @@
  * the Koin-provided use case for the delete action on ad m1. The use case's buyer list feeds the
  * intent that opens the picker activity. Picking the buyer and tapping the review button must
  * start the review screen with the conversation, ad, name and direction as extras, and close the
- * picker.
+ * picker. The pick alone must start nothing, and a picker recreated before the pick must still lead
+ * to the same review.
  */
 package com.evtetec.android.feature.mympvertical.reviewpicker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,9 @@
         if (server != null) server.close();
     }
 
-    @Test
+    /** Logs the seller in and opens the picker for the sold ad m1; the caller closes the controller. */
     @SuppressWarnings("unchecked")
-    public void thePickerListsTheBuyerFromTheServerAndPickingHimOpensHisReview() throws Exception {
+    private static ActivityController<BuyerReviewPickerActivity> openPicker() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // The message exists before login, so the use case finds user 1002 as a buyer who wrote
         // about the ad.
@@ -84,8 +86,13 @@
         // The intent is made explicit with the activity the package manager resolves, so
         // Robolectric can build exactly that activity from it.
         open.setClassName(application, application.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        try (ActivityController<BuyerReviewPickerActivity> controller =
-                 Robolectric.buildActivity(BuyerReviewPickerActivity.class, open).setup()) {
+        return Robolectric.buildActivity(BuyerReviewPickerActivity.class, open).setup();
+    }
+
+    @Test
+    public void thePickerListsTheBuyerFromTheServerAndPickingHimOpensHisReview() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        try (ActivityController<BuyerReviewPickerActivity> controller = openPicker()) {
             View screen = controller.get().getWindow().getDecorView();
             // findNode searches Compose nodes, not classic views; the test waits because the list
             // fills in asynchronously.
@@ -94,6 +101,10 @@
 
             clickNode(screen, "Bram");
             assertTrue(waitUntil(() -> findNode(screen, "Schrijf een beoordeling") != null));
+            // The pick alone hands nothing over: the review starts with the button. Peeking leaves
+            // the queue of started activities as it is for the checks below.
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
             clickNode(screen, "Schrijf een beoordeling");
 
             Intent review = shadowOf(controller.get()).getNextStartedActivity();
@@ -109,4 +120,34 @@
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    @Test
+    public void thePickerRecreatedBeforeThePickStillOpensTheReviewOfTheBuyer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        try (ActivityController<BuyerReviewPickerActivity> controller = openPicker()) {
+            View before = controller.get().getWindow().getDecorView();
+            assertTrue(waitUntil(() -> findNode(before, "Bram") != null));
+
+            controller.recreate();
+            // The old window is gone with the old activity, so the search starts again from the
+            // activity the controller holds now.
+            View after = controller.get().getWindow().getDecorView();
+            assertTrue(waitUntil(() -> findNode(after, "Bram") != null));
+            assertNotNull(findNode(after, "Is de fiets nog te koop?"));
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+
+            clickNode(after, "Bram");
+            assertTrue(waitUntil(() -> findNode(after, "Schrijf een beoordeling") != null));
+            clickNode(after, "Schrijf een beoordeling");
+
+            Intent review = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(SubmitReviewActivity.class.getName(),
+                application.getPackageManager().resolveActivity(review, 0).activityInfo.name);
+            assertEquals("c2", review.getStringExtra("horizon.conversation.id"));
+            assertEquals("m1", review.getStringExtra("horizon.ad.urn"));
+            assertEquals("Bram", review.getStringExtra("horizon.other.user.name"));
+            assertFalse(review.getBooleanExtra("horizon.review.direction", true));
+            assertTrue(controller.get().isFinishing());
+        }
+    }
 }
